The four styling kinds that copy a TextBox each spell out the whole copyWith$default argument list, with over forty positional arguments and a bare negative mask. They differ only in which position receives the value and how it is rounded, yet finding that difference means counting commas, and a slip in the position or the mask would still compile. State that argument list once, and make each kind's target position and rounding readable at a glance. Results must stay exactly as they are for every kind, and callers must not need to change.

Kinds 0 to 3 all do the same job: they take a TextBox, check it with Intrinsics.h, and return TextBox.copyWith$default with one number of interest. Everything else in those calls is filler, a run of null, 0.0 and false whose only purpose is to reach the right position. The call is written four times, and the four copies are not even wrapped the same way, because the one real expression has a different length and place in each.

The real information in each call is two facts that have to agree. One is the place of the number among the arguments, the other is the mask near the end. Kind 0 puts its number at position 29, counting from zero after the box, and passes -536870913, which is every bit set except bit 29. Kind 1 uses position 28 with -268435457, kind 3 uses position 27 with -134217729, and kind 2 uses position 11 with -2049. In each case the mask clears exactly the bit of the position that carries the value.

That pairing is the weak point. If someone adds another kind by copying a branch and moves the number without changing the mask, or the reverse, the code still compiles, since the neighbouring positions take doubles too. The likely outcome is a copy that ignores the new value, or one that sets some other property to 0.0. Nothing in the present lines makes the connection between the two visible.

So I want the mask to be derived from the position instead of written beside it. With a position p, the mask is ~(1 << p), and for 29, 28, 27 and 11 that gives precisely the four literals used today. All four positions lie below 32, so they all belong to the first mask. The second one is 511 in every branch and can stay a literal in the single remaining call.

The argument list itself can then be shared. A set bit tells copyWith$default to disregard the argument passed and keep the value of the box, which is what the present calls already depend on when they pass 0.0 and null everywhere else. That means I can pass the same number in positions 11, 27, 28 and 29 at once and let the mask choose the one that counts. The other three are disregarded just as the 0.0 fillers are now.

I considered giving the shared method four separate double parameters, one for each position. That would keep zeros in the unused places, but each branch would again pass three fillers and need the right order, which is a smaller version of the same problem. One number and one position say all there is to say. I also considered folding the four kinds into a single branch with a lookup, but separate cases leave the comment about each kind's rounding next to the kind it describes.

The rounding deserves the same treatment. Three branches multiply by a step count, pass the product to gt.a_2.e, and divide by the same count written as a double. The count therefore appears twice in each expression, as 20 and 20.0, 100 and 100.0, 10 and 10.0. A small method taking the count once removes the chance of the two drifting apart. I keep the multiplication in float, because this.value is a float and the count is an int today as well, and I cast only the divisor to double, so the arithmetic is the same operation by operation.

Take kind 0 with a value of 1.23. The present line computes about 24.6, rounds it to 25 and divides by 20.0, which gives 1.25 at position 29 with the mask -536870913. Under the new lines rounded(20) goes through the same steps and gives 1.25, and the shared call passes 1.25 at all four positions with ~(1 << 29), which is again -536870913. The copy takes 1.25 at position 29 and disregards the other three.

Kind 2 is the one that must not be rounded. With a value of 1.5 it now passes 1.5, widened to double, at position 11 with -2049. It will hand this.value straight to the shared method, whose double parameter does the same widening, and ~(1 << 11) is -2049. The comment in that branch about the value going in unrounded and at an earlier position stays true, so I leave it alone.

I leave the Intrinsics.h checks in the branches instead of moving them into the shared method. They run before the rounding today, and keeping them where they are preserves that order. The error may also mention the method it was raised in; I have not checked that, but leaving the checks in place means it does not matter. The shared method returns Object, which is all that invoke promises, so it needs no assumption about the declared result of copyWith$default.

The positions get private names after the rounding that goes with them, because the property behind each position is not something I can state from these lines, and a guessed name would mislead more than a plain one. The opening comment also needs a correction: it says the value is placed in one argument position, whereas now it is passed in several and takes effect in one. The constructor and the meaning of each kind number do not move, so the episode info screen, which builds kinds 0 to 3 with a float, carries on as before.

A test should apply each of the four kinds to a box whose numeric properties all hold distinct non-zero values, and assert that exactly one of them changes. Distinct values matter, since a wrong position would otherwise be easy to miss. For kind 0 I would use 1.23 and expect 1.25, for kind 1 0.456 and expect 0.46, for kind 3 something like 1.26 and expect 1.3, and for kind 2 a value such as 1.23 that rounding would alter, compared with the widened float itself and not with the decimal literal.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function whose behaviour depends on kind. Kinds 0 to 3 return a copy of a TextBox
- * made by copyWith$default, with value, rounded or not, placed in one argument position. Kind 4
- * returns a copy of AppPreferences with value placed in one position. Any other kind writes value
- * into a semantics receiver under ReaderSemantics.valueKey and returns Unit. Each branch casts the
- * argument directly, so the caller must pass the type that matches the kind.
+ * in which value, rounded or not, takes effect in one argument position of copyWith$default. They
+ * share copyWithNumber, and differ only in that position and in the rounding. Kind 4 returns a copy
+ * of AppPreferences with value placed in one position. Any other kind writes value into a semantics
+ * receiver under ReaderSemantics.valueKey and returns Unit. Each branch casts the argument
+ * directly, so the caller must pass the type that matches the kind.
  */
 package app.reader.ui3;
 
@@ -18,6 +19,15 @@
 import semantics.ReaderSemantics;
 
 public final class ElementStyleUpdate implements Function1 {
+    /*
+     * Argument positions of TextBox.copyWith$default that kinds 0 to 3 fill, counted from zero
+     * after the box itself. Each is named after the rounding its kind applies.
+     */
+    private static final int UNROUNDED_POSITION = 11;
+    private static final int TENTH_POSITION = 27;
+    private static final int HUNDREDTH_POSITION = 28;
+    private static final int TWENTIETH_POSITION = 29;
+
     /**
      * Decides which type invoke expects: a TextBox for 0 to 3, AppPreferences for 4, and b0_2 for
      * anything else. A mismatch fails at the cast.
@@ -40,10 +50,7 @@
                     Intrinsics.h("it", box);
                     // Following the twentieth rounding noted above, 1.23 becomes 24.6, which
                     // rounds to 25, and 25 / 20.0 gives 1.25.
-                    return TextBox.copyWith$default(box, null, 0.0, 0.0, 0.0, 0.0, null, null, null, 0.0, null, null, 0.0, null, null,
-                            false, null, false, false, false, false, null, null, false, null, 0.0, false, null, 0.0,
-                            0.0, gt.a_2.e(this.value * 20) / 20.0, null, false, null, null, null, null, null, null, 0.0, null,
-                            null, -536870913, 511);
+                    return copyWithNumber(box, TWENTIETH_POSITION, this.rounded(20));
                 }
             case 1:
                 {
@@ -52,10 +59,7 @@
                     Intrinsics.h("it", box);
                     // Following the hundredth rounding, 0.456 becomes 45.6, which rounds to 46,
                     // giving 0.46.
-                    return TextBox.copyWith$default(box, null, 0.0, 0.0, 0.0, 0.0, null, null, null, 0.0, null, null, 0.0, null, null,
-                            false, null, false, false, false, false, null, null, false, null, 0.0, false, null, 0.0,
-                            gt.a_2.e(this.value * 100) / 100.0, 0.0, null, false, null, null, null, null, null, null, 0.0, null,
-                            null, -268435457, 511);
+                    return copyWithNumber(box, HUNDREDTH_POSITION, this.rounded(100));
                 }
             case 2:
                 {
@@ -63,19 +67,14 @@
                     Intrinsics.h("it", box);
                     // Unlike kinds 0, 1 and 3, value goes in unrounded here, widened from float to
                     // double, and in an earlier argument position.
-                    return TextBox.copyWith$default(box, null, 0.0, 0.0, 0.0, 0.0, null, null, null, 0.0, null, null, this.value, null, null,
-                            false, null, false, false, false, false, null, null, false, null, 0.0, false, null, 0.0,
-                            0.0, 0.0, null, false, null, null, null, null, null, null, 0.0, null, null, -2049, 511);
+                    return copyWithNumber(box, UNROUNDED_POSITION, this.value);
                 }
             case 3:
                 {
                     // Rounded to a tenth
                     TextBox box = (TextBox) obj;
                     Intrinsics.h("it", box);
-                    return TextBox.copyWith$default(box, null, 0.0, 0.0, 0.0, 0.0, null, null, null, 0.0, null, null, 0.0, null, null,
-                            false, null, false, false, false, false, null, null, false, null, 0.0, false, null,
-                            gt.a_2.e(this.value * 10) / 10.0, 0.0, 0.0, null, false, null, null, null, null, null, null, 0.0,
-                            null, null, -134217729, 511);
+                    return copyWithNumber(box, TENTH_POSITION, this.rounded(10));
                 }
             case 4:
                 {
@@ -104,4 +103,27 @@
                 }
         }
     }
+
+    /**
+     * Rounds value to the nearest 1 / steps, so 20 gives twentieths and 100 gives hundredths. The
+     * product is a float, as value is; only the division is done in double.
+     */
+    private double rounded(int steps) {
+        return gt.a_2.e(this.value * steps) / (double) steps;
+    }
+
+    /**
+     * Copies box with number in the given argument position and everything else kept.
+     *
+     * number is passed in every position that a kind can fill. A set bit in the mask makes
+     * copyWith$default keep the box's own value, so only the position whose bit is cleared takes
+     * effect. position must be one of the constants above.
+     */
+    private static Object copyWithNumber(TextBox box, int position, double number) {
+        int keepMask = ~(1 << position);
+        return TextBox.copyWith$default(box, null, 0.0, 0.0, 0.0, 0.0, null, null, null, 0.0, null, null, number, null, null,
+                false, null, false, false, false, false, null, null, false, null, 0.0, false, null,
+                number, number, number, null, false, null, null, null, null, null, null, 0.0, null, null,
+                keepMask, 511);
+    }
 }
